The day status popup is always placed above its anchor, even when the anchor sits so close to the top of the window that the popup does not fit there. In that case the popup can end up cut off or lying over the day it describes. When the space above is too small and there is more space below, the popup should open directly under the anchor, with its background turned upside down to suit that side. Where it fits above, position and look stay as they are, and existing callers need no change.

The vertical position in showAtAnchor comes from a single expression, location[1] - contentHeight. It puts the bottom edge of the popup on the top edge of the anchor, and it never asks whether that much space exists. For an anchor in the middle of the window this is right. For an anchor near the top, the result can lie above the visible area or even be negative, and the method passes it to showAtLocation all the same.

Take an anchor whose top is at y 100 and whose height is 80, a visible area from y 60 to y 1800, and a contentHeight of 150. The present expression gives 100 - 150 = -50, so a large part of the popup would be outside the window. The platform probably pushes such a popup window back into the display, but then it covers the anchor, and that is hardly better for the user. Either way the popup no longer sits next to the day it describes.

The natural alternative is the other side of the anchor. Below it, the top edge of the popup belongs at location[1] + anchorView.height, which is 180 in this example. The popup then occupies 180 to 330, well inside the visible area, and leaves the anchor free. Clamping offsetY to the top of the visible area would be a smaller change, but it would give 60 here, so the popup would cover 60 to 210 and hide the whole anchor. That only repeats the problem in a tidier form, so I choose to switch sides.

To decide, I need the space on both sides. getWindowVisibleDisplayFrame on the anchor fills a Rect with the visible area of the window, which leaves out the system bars. Its values are screen coordinates, and the name of UrlUtils2.getLocationOnScreen says the same of location, so the two can be subtracted. The space above is the top of the anchor minus the top of the frame, 100 - 60 = 40 in the example. The space below is the bottom of the frame minus the bottom of the anchor, 1800 - 180 = 1620.

The popup goes below only if contentHeight is greater than the space above and the space below is greater than the space above. The first condition keeps today's placement wherever the popup fits, including an exact fit. With the anchor top at 600, the space above is 540, the popup fits, and offsetY is 450 both before and after. The second condition covers a very low window, for instance in split screen, where neither side may be high enough. There the larger side wins, and a tie stays above, so the popup never moves to a side that is worse than the present one.

The background needs attention too. It is an ImageView that is already flipped with scaleX when mirrored is set, so the artwork is evidently not symmetric from left to right. It probably also has a part that points down towards the anchor, and under the anchor that part would point away from it. Setting scaleY to -1 turns the image around its centre within the same bounds, so no second drawable is needed and the measured size is unaffected. The texts are separate views and stay upright. Whether they still sit well inside the turned artwork depends on the layout's padding, and that has to be checked on a device.

The vertical flip has to be reset just as carefully as the horizontal one. EbbinghausActivity keeps one popup in a field and calls bindData on it for later days, so a popup that opened below once can open above the next time. I therefore keep the chosen side in a property and let one private function set both scales from the current state. bindData calls it when mirrored changes, and showAtAnchor calls it once the side is known. With both flips in one function, neither caller can forget one of them.

Initialisation order matters here, because init calls bindData and bindData will now read the new property. Property initialisers and init blocks run in textual order, so I declare it next to contentWidth, above init, with false as its starting value. The first bindData call then leaves scaleY at 1, which matches today's upright background. The bgView reference is safe as well, since the existing comment says the views are assigned before that first call.

One more case follows from the way PopupWindow works: showAtLocation does nothing while the popup is already showing. If showAtAnchor were called again in that state, the popup would stay where it is, but the background could be turned for a side it is not on. I return early when isShowing is true, before the side is chosen. For callers nothing changes, because the call has no visible effect today either. Moving a visible popup to another anchor would be a separate feature, and I leave it out.

Horizontal placement stays as it is. The offsetX expression is not involved, and mirrored keeps its meaning, so a popup can be flipped in both directions at once when an anchor near the top also asks for the mirrored background. The constructor and the signatures of bindData and showAtAnchor stay the same, so the activity compiles and behaves as before except for the new side. The header comment says that the popup is shown above an anchor, and that needs correcting because it is no longer always true.

A test should pin down the two sides of the boundary. With 150 pixels above and a contentHeight of 150 the popup stays above, and with 149 pixels above and more than that below it opens at the bottom edge of the anchor. A further case should reuse one popup, first below and then above, and check that scaleY returns to 1 while scaleX still follows mirrored. A last case should cover a window where neither side is high enough and check that the larger side is taken.

@@ -1,13 +1,15 @@
 /*
- * Shows a wrap-content popup above an anchor with one day's right count, wrong count and duration,
- * and can mirror its background. init inflates and binds the views and then calls bindData.
- * bindData can be called again to reuse the popup for another day, and each call re-measures the
- * content. showAtAnchor uses those measured sizes to centre the popup horizontally over the
- * anchor.
+ * Shows a wrap-content popup next to an anchor with one day's right count, wrong count and
+ * duration, and can mirror its background. init inflates and binds the views and then calls
+ * bindData. bindData can be called again to reuse the popup for another day, and each call
+ * re-measures the content. showAtAnchor uses those measured sizes to centre the popup
+ * horizontally on the anchor and to choose its side: above the anchor when it fits there,
+ * otherwise on the side with more room. Below the anchor the background is turned upside down.
  */
 package dictation.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
 
     private var contentHeight: Int = 0
     private var contentWidth: Int = 0
+
+    /**
+     * The side chosen by the last showAtAnchor call. It is declared before init because the first
+     * bindData call already reads it.
+     */
+    private var placedBelow: Boolean = false
 
     /**
      * These are assigned in init before the first bindData call; reading them before that throws.
@@ -67,6 +75,17 @@
         bindData(dayItem, mirrored)
     }
 
+    /**
+     * Sets both flips of the background from the current state. Each scale is always written, so a
+     * reused popup does not keep an earlier flip.
+     */
+    private fun updateBackground() {
+        // 左右镜像
+        bgView.scaleX = if (mirrored) -1f else 1f
+        // 上下翻转
+        bgView.scaleY = if (placedBelow) -1f else 1f
+    }
+
     fun bindData(
         dayItem: HausDayItem,
         mirrored: Boolean
@@ -75,13 +94,7 @@
         this.mirrored = mirrored
 
         // 镜像背景
-        if (mirrored) {
-            // A scaleX of -1 flips the background horizontally. The else branch resets it, so a
-            // reused popup does not keep an earlier flip.
-            bgView.scaleX = -1f
-        } else {
-            bgView.scaleX = 1f
-        }
+        updateBackground()
 
         // 数据绑定
         rightCountView.text = "${dayItem.right}个"
@@ -106,7 +119,29 @@
         // This uses integer division. Example: an anchor at x 200 with width 80 and a contentWidth
         // of 120 gives 200 + 40 - 60 = 180.
         val offsetX = location[0] + anchorView.width / 2 - contentWidth / 2
-        val offsetY = location[1] - contentHeight
+        // showAtLocation ignores calls while the popup is visible, so the background must not be
+        // turned for a side that the popup is not on.
+        if (isShowing) return
+
+        placedBelow = shouldPlaceBelow(anchorView, location[1])
+        updateBackground()
+        val offsetY = if (placedBelow) {
+            location[1] + anchorView.height
+        } else {
+            location[1] - contentHeight
+        }
         showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
     }
+
+    /**
+     * Returns true when the content does not fit above the anchor and there is more room below.
+     * If neither side is high enough, the larger one is used, and a tie stays above.
+     */
+    private fun shouldPlaceBelow(anchorView: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return contentHeight > roomAbove && roomBelow > roomAbove
+    }
 }
